BitArray can only be filled in place: its length is fixed when it is constructed, so a caller that produces bits one field at a time has to know the final length in advance. I want the set to grow by appending single bits, the low bits of an int (most significant first), or another set, and to write its contents out as bytes. Equality and hash codes must then depend only on size and on the words that cover it. Otherwise spare capacity left by growth would make two sets with the same bits compare unequal.

Today the class is a fixed-length container. The no-argument constructor gives size 0 and a one-word array. The size constructor allocates exactly wordsFor(size) words. Every writer (setBit, setWord, clear, reverse) works inside that array and never changes size, apart from reverse, which keeps the same array length. Nothing can make the set longer. For the decoding side, which only reads through getSize, getBit and the search methods, that is enough. Anyone building a bit stream, though, has to compute the total length first and then place every bit by index.

What I want is a small building surface. It should append one bit, append the low numBits of an int with the most significant of them first (how a field of known width is normally written into a stream), and append another BitArray. To get the result out, I also want the number of bytes the bits occupy and a way to copy bits into a byte array, most significant bit first within each byte.

Growth needs a capacity rule. Growing to exactly wordsFor(size + 1) on every append would copy the whole array once per word, which gets quadratic for long streams. I plan to grow to at least double the current word count. Concretely, when the requested bit count exceeds words.length << 5, I allocate wordsFor(Math.max(n, words.length << 6)) and copy the old words across with System.arraycopy. The new words start at zero. For a zero-length array, as BitArray(0) produces, words.length << 6 is 0, so the request alone decides the new length. This helper stays private because callers have no reason to manage capacity themselves.

Doubling has a consequence that forces a change outside the new methods. equals currently compares size and then Arrays.equals over the whole words array, and hashCode hashes the whole array. Take a set made with BitArray(65): it has 3 words. A set made with BitArray() and 65 appended bits goes from 1 word to 2 at the 33rd bit, because max(33, 64) is 64 bits. At the 65th bit it grows to max(65, 128) bits, which is 4 words. Under the present equals those two sets compare unequal even when every bit below 65 matches, because Arrays.equals rejects arrays of different lengths. So equals must compare only the first (size + 31) / 32 words, and hashCode must hash the same range so the two stay consistent.

I am writing hashCode as the same 31-multiplier fold that Arrays.hashCode uses, starting at 1, run over only the covering words, and then adding 31 * size as before. For any set whose array length equals its covering word count, which covers everything built with BitArray(size), the hash value does not change at all. It changes only when there are spare words. The most common case is the no-argument constructor: size 0 with one word used to hash to 31 + 0 = 31 and now hashes to 1. In the same way, new BitArray() and new BitArray(0) used to be unequal because their arrays had lengths 1 and 0. Now they are equal, which is the behaviour I want. Padding bits inside the last covering word are still compared, just as before.

Comparing only the covering words opens one edge case. The words/size constructor already relies on the caller passing a matching pair. If someone passes an array shorter than size, the new equals loop can index past its end, where Arrays.equals would simply have returned false. That pairing was already required, and the other readers such as getBit would fail on such an object anyway, so I accept it.

appendBit must not assume that the bit it writes into is zero. Growth zeroes new words, but the bits above size in the last word can be set through setWord or through an array handed to the words/size constructor. So appendBit sets the bit with |= when the value is true and clears it with &= ~mask when it is false. It calls the capacity helper for size + 1, writes at word size / 32 with mask 1 << (size & 0x1F), and then increments size.

appendBits rejects a numBits outside 0 to 32 with IllegalArgumentException, which is the exception rangeMatches already uses for bad arguments. It reserves room for the whole field once, then walks i from numBits - 1 down to 0 and appends (value >>> i & 0x1) == 1. Using the unsigned shift keeps a 32-bit field with the top bit set from smearing sign bits. As an example, appending 5 with numBits 3 to a fresh BitArray() appends true, false, true. That gives size 3 and words[0] == 0b101. In the current code there is no way to express this without precomputing the length.

appendBitArray captures other.size before the loop and copies bit by bit through getBit. Because the length is captured first, appending a set to itself also works: every read index stays below the original size, and those bits are not overwritten while the loop runs. A word-at-a-time copy would be faster, but it would need shifting across word boundaries whenever this.size is not a multiple of 32. That would be more code to get wrong than this use justifies.

For output, getSizeInBytes returns (size + 7) / 8. toBytes takes a starting bit offset, a destination array, an offset into it and a byte count. It packs each group of eight bits with the first bit in position 7. A bit at or beyond size reads as zero instead of going through getBit, so the last partial byte is padded with zeros, and stray padding bits or a spare capacity word never leak into the output. Continuing the example, toBytes(0, array, 0, 1) on the three-bit set 1, 0, 1 stores 0b10100000, which is (byte) 0xA0, or -96.

Growth replaces the words array, and that makes two existing comments false. The words/size constructor says clone is the only path that copies the array. Now an append that grows the set also moves it to a new array and stops sharing it with the caller. getWords says writes through the returned array change the set, but that is true only until an append grows it or reverse replaces it. I am mending both comments. The file header also describes a fixed-length set and lists the writers, so it needs to mention appending.

Everything that callers use today behaves as before. getSize still returns the field, and getBit, nextSetBit and nextClearBit index the same words. Spare zero words beyond size are harmless to the searches: nextSetBit just walks through zero words and returns size, and nextClearBit finds a clear bit there at an index past size and clamps it to size. reverse sizes its output array by words.length and fills only the covering words, so spare capacity is kept and left zero. clear zeroes spare words along with the rest.

I considered making growth exact so that equals could stay untouched. That would make repeated single-bit appends copy the array once per word. It would also still leave the no-argument constructor's one-word array unequal to BitArray(0), so I rejected it.

A test should check these things. Appending 33 bits to BitArray() keeps every bit readable and gives size 33. appendBits(5, 3) yields bits 1, 0, 1. appendBits with numBits 33 or -1 throws. An appended false bit clears a padding bit that was set through setWord. A 65-bit set built by appending equals a BitArray(65) with the same bits set, and both have the same hash code. toBytes pads a partial final byte with zeros.

@@ -1,9 +1,10 @@
 /*
- * Fixed-length bit set packed into 32-bit int words, with bit n stored in word n/32 at position n
- * mod 32, lowest bit first. The readers (getBit, nextSetBit, nextClearBit, rangeMatches) and the
+ * Bit set packed into 32-bit int words, with bit n stored in word n/32 at position n mod 32,
+ * lowest bit first. The readers (getBit, nextSetBit, nextClearBit, rangeMatches, toBytes) and the
  * writers (setBit, setWord, clear, reverse) all index the shared words array, while size sets the
- * logical length. The array length is never checked against size, so the words/size constructor
- * relies on the caller passing a matching pair.
+ * logical length. The set can also grow at its end through appendBit, appendBits and
+ * appendBitArray; growth may leave spare zero words past size. The array length is never checked
+ * against size, so the words/size constructor relies on the caller passing a matching pair.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     }
 
     public BitArray(final int[] words, final int size) {
-        // The array is kept as given and shared with the caller; clone is the only path here that
-        // copies it.
+        // The array is kept as given and shared with the caller; clone copies it, and an append
+        // that has to grow the set moves it to a new array, after which it is no longer shared.
         this.words = words;
         this.size = size;
     }
@@ -64,6 +65,46 @@
 
     public int getSize() {
         return this.size;
+    }
+
+    // The number of bytes needed to hold size bits, e.g. 9 bits need 2 bytes.
+    public int getSizeInBytes() {
+        return (this.size + 7) / 8;
+    }
+
+    public void appendBit(final boolean bit) {
+        this.ensureCapacity(this.size + 1);
+        final int mask = 1 << (this.size & 0x1F);
+        // The bit is cleared as well as set, because a padding bit past size may already be 1.
+        if (bit) {
+            this.words[this.size / 32] |= mask;
+        } else {
+            this.words[this.size / 32] &= ~mask;
+        }
+        ++this.size;
+    }
+
+    /**
+     * Appends the lowest numBits bits of value, most significant of them first; appending 5 with
+     * numBits 3 adds 1, 0, 1. numBits outside 0..32 throws.
+     */
+    public void appendBits(final int value, final int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException();
+        }
+        this.ensureCapacity(this.size + numBits);
+        for (int i = numBits - 1; i >= 0; --i) {
+            this.appendBit((value >>> i & 0x1) == 1);
+        }
+    }
+
+    public void appendBitArray(final BitArray other) {
+        // The length is read once, so appending a set to itself copies its original bits.
+        final int otherSize = other.size;
+        this.ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; ++i) {
+            this.appendBit(other.getBit(i));
+        }
     }
 
     public void reverse() {
@@ -115,13 +156,29 @@
             return false;
         }
         final BitArray bitArray = (BitArray) o;
-        // Arrays.equals compares the whole array, including any words past size, and arrays of
-        // different lengths are never equal.
-        return this.size == bitArray.size && Arrays.equals(this.words, bitArray.words);
+        if (this.size != bitArray.size) {
+            return false;
+        }
+        // Only the words that cover size are compared, so spare capacity left by appending does
+        // not make two sets with the same bits differ; padding bits in the last word still count.
+        final int n = (this.size + 31) / 32;
+        for (int i = 0; i < n; ++i) {
+            if (this.words[i] != bitArray.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        return Arrays.hashCode(this.words) + 31 * this.size;
+        // The same fold as Arrays.hashCode, but over the words that cover size only, to match
+        // equals.
+        int hash = 1;
+        final int n = (this.size + 31) / 32;
+        for (int i = 0; i < n; ++i) {
+            hash = 31 * hash + this.words[i];
+        }
+        return hash + 31 * this.size;
     }
 
     public String toString() {
@@ -143,6 +200,18 @@
         this.words[n / 32] = n2;
     }
 
+    /**
+     * Makes room for at least n bits. The array grows to at least twice its length, so a run of
+     * single-bit appends copies it only a few times; new words start at zero.
+     */
+    private void ensureCapacity(final int n) {
+        if (n > this.words.length << 5) {
+            final int[] grown = wordsFor(Math.max(n, this.words.length << 6));
+            System.arraycopy(this.words, 0, grown, 0, this.words.length);
+            this.words = grown;
+        }
+    }
+
     // the next clear bit at or after i, or size if there is none
     public int nextClearBit(int i) {
         if (i >= this.size) {
@@ -174,6 +243,24 @@
         // Every word is zeroed, but size and the array itself are kept.
         for (int length = this.words.length, i = 0; i < length; ++i) {
             this.words[i] = 0;
+        }
+    }
+
+    /**
+     * Writes numBytes bytes into array starting at offset, taking bits from bitOffset on with the
+     * first bit of each group in the byte's top position. Bits at or past size read as 0, so bits
+     * 1, 0, 1 give 0xA0.
+     */
+    public void toBytes(int bitOffset, final byte[] array, final int offset, final int numBytes) {
+        for (int i = 0; i < numBytes; ++i) {
+            int theByte = 0;
+            for (int j = 0; j < 8; ++j) {
+                if (bitOffset < this.size && this.getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                ++bitOffset;
+            }
+            array[offset + i] = (byte) theByte;
         }
     }
 
@@ -219,7 +306,8 @@
     }
 
     public int[] getWords() {
-        // Returns the live array, so writes through it change this set.
+        // Returns the live array, so writes through it change this set until an append grows the
+        // set or reverse replaces the array.
         return this.words;
     }
 
